The lightning wand states its reach and cooldown in several separate places: once in the tooltip text, once in the raycast call, once in the cooldown call and again in the comments. Changing the range or the cooldown means finding and editing all of them by hand, and the tooltip can easily drift from what the wand really does. The use method also mixes the bolt spawning into the hit handling. The wand should take each number from a single source so that the tooltip always matches its behaviour. The shown text and the in-game behaviour should not change.

Today the wand's two tuning values are written out several times. The tooltip shows the literal strings "Range: 50 blocks" and "Cooldown: 2 seconds". The raycast passes 50.0 to method_5745, the cooldown passes 40 to method_7906, and the comments repeat "50 blocks range", "within 50 blocks" and "40-tick cooldown … 2 seconds at 20 ticks per second". None of these places is tied to the others. If I changed the raycast to 64.0, the tooltip would still say 50 and nothing would flag it. The same goes for the cooldown, where the tooltip states seconds but the call uses ticks, so the reader has to do the conversion in their head to check the two agree.

My fix is to give each value one home as a private constant on the class: RANGE_BLOCKS for the reach, COOLDOWN_TICKS for the cooldown, and TICKS_PER_SECOND for the conversion that the tooltip needs. The tooltip then builds its two lines from these constants, and the raycast and cooldown calls use the same constants. The constants stay private, so no other class depends on them. The only outside use of this class is the constructor call with item settings in ModItems, and that does not change.

I make RANGE_BLOCKS an int rather than a double on purpose. If it were 50.0, string concatenation in the tooltip would render "Range: 50.0 blocks", which changes visible text. As an int, it concatenates to "Range: 50 blocks" exactly. When it is passed to method_5745 it widens to the double 50.0, the same value as today. For the cooldown, I write COOLDOWN_TICKS as 2 * TICKS_PER_SECOND, which is 40, the value method_7906 gets now. The tooltip computes COOLDOWN_TICKS / TICKS_PER_SECOND. Because the division binds tighter than the string concatenation around it, the expression becomes "Cooldown: " + 2 + " seconds", which is "Cooldown: 2 seconds", character for character what it shows today. The first tooltip line has no number, so it stays as it is.

I considered storing the cooldown in seconds and multiplying by 20 at the call site instead. That moves the magic 20 into the use method, though, and the tick count is what the server actually uses, so I keep ticks as the stored value. I also considered building the whole tooltip from a format string. Plain concatenation matches how the file already builds text and needs no new formatting calls.

The second duplication is inside the hit branch. It calls blockHit.method_17784() three times in a row to read field_1352, field_1351 and field_1350. It also carries a local blockHit that exists only for that. I move the bolt spawning into a small private static helper, strikeAt, which takes the world and the hit point as a class_243 and reads the three coordinates from it once. The hit branch then shrinks to a single call that casts hit to class_3965 and passes its method_17784() result straight in. The cast is still guarded by the method_17783() check against field_1332, exactly as today, so the explanatory comment above the if stays correct. I only reword "within 50 blocks" to "within range" so it does not state a number again. The note that the bolt lands on the exact hit point on the block face, not the centre, moves onto the helper's doc comment, where the positioning now happens. The helper needs class_243 named in its signature, so I add that import next to the other net.minecraft imports.

On edge cases, a miss (anything other than a block hit, including nothing within reach) still takes the else branch, sends "§cNo target found!" and then gets the same cooldown, because the method_7906 call still sits after the if/else on every server-side path. I rewrite the comment in the else branch so it refers to the cooldown set below rather than hard-coding "40-tick" and "2 seconds". The client side, where field_9236 is true, still skips everything and returns method_22427(stack) as before. The success and failure messages and the order of spawn, message and cooldown stay the same.

As a worked example, take a player looking at a block face hit at x=10.3, y=64.0, z=-5.7. Today the bolt is created, method_5814(10.3, 64.0, -5.7) is called, it is spawned, "⚡ Lightning strike!" is sent, and a cooldown of 40 is applied. With the new code, strikeAt receives that same class_243 and calls method_5814 with the same three fields in the same order. The message and the cooldown of COOLDOWN_TICKS, which is 40, follow. For a player looking at open sky, method_5745 with range 50 returns a non-block result both before and after, so both versions show the miss message and apply 40 ticks.

A test should pin down that the tooltip lines read exactly "Range: 50 blocks" and "Cooldown: 2 seconds". That guards against the int-versus-double trap and against the division or concatenation order slipping. It should also check that a successful use and a miss both put the item on cooldown for 40 ticks, and that the bolt's position equals the raycast hit point rather than the block centre.

The class-level Javadoc still says "Range: 50 blocks | Cooldown: 2 seconds". That remains true, since the constants hold exactly those values, so I leave it as a readable summary.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3965;
 
@@ -30,6 +31,15 @@
  */
 public class LightningWandItem extends class_1792 {
 
+    /** Raycast reach in blocks; also shown in the tooltip. */
+    private static final int RANGE_BLOCKS = 50;
+
+    /** Server ticks per second, used to show the cooldown in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Cooldown applied after every use, hit or miss: 2 seconds. */
+    private static final int COOLDOWN_TICKS = 2 * TICKS_PER_SECOND;
+
     public LightningWandItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -37,8 +47,8 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("Right Click: Strike lightning where you aim").method_27692(class_124.field_1065));
-        tooltip.add(class_2561.method_43470("Range: 50 blocks").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470("Cooldown: 2 seconds").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("Range: " + RANGE_BLOCKS + " blocks").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Cooldown: " + COOLDOWN_TICKS / TICKS_PER_SECOND + " seconds").method_27692(class_124.field_1063));
     }
 
     @Override
@@ -46,35 +56,36 @@
         class_1799 stack = player.method_5998(hand);
 
         if (!world.field_9236) {
-            // Raycast to find what player is looking at (50 blocks range)
-            class_239 hit = player.method_5745(50.0, 0.0f, false);
+            // Raycast to find what player is looking at (RANGE_BLOCKS range)
+            class_239 hit = player.method_5745(RANGE_BLOCKS, 0.0f, false);
 
             // The hit-type check makes the cast to class_3965 valid. Any other result, including
-            // nothing hit within 50 blocks, takes the failure branch.
+            // nothing hit within range, takes the failure branch.
             if (hit.method_17783() == class_239.class_240.field_1332) {
-                // Get the hit position
-                class_3965 blockHit = (class_3965) hit;
-
-                // Spawn lightning at that position
-                class_1538 lightning = new class_1538(class_1299.field_6112, world);
-                // The bolt lands on the exact hit point on the block face, not on the block's
-                // centre.
-                lightning.method_5814(blockHit.method_17784().field_1352, blockHit.method_17784().field_1351,
-                        blockHit.method_17784().field_1350);
-                world.method_8649(lightning);
+                strikeAt(world, ((class_3965) hit).method_17784());
 
                 // Success message
                 player.method_7353(class_2561.method_43470("\u00a7e\u26a1 Lightning strike!"), true);
             } else {
-                // The 40-tick cooldown below is set in both branches, so a miss still costs 2
-                // seconds at 20 ticks per second.
+                // The cooldown below is set in both branches, so a miss still costs the full
+                // COOLDOWN_TICKS.
                 player.method_7353(class_2561.method_43470("\u00a7cNo target found!"), true);
             }
 
-            // Add cooldown: 2 seconds (40 ticks)
-            player.method_7357().method_7906(this, 40);
+            // Add cooldown after every use
+            player.method_7357().method_7906(this, COOLDOWN_TICKS);
         }
 
         return class_1271.method_22427(stack);
     }
+
+    /**
+     * Spawns a lightning bolt at the given position. The bolt lands on the exact hit point
+     * on the block face, not on the block's centre.
+     */
+    private static void strikeAt(class_1937 world, class_243 pos) {
+        class_1538 lightning = new class_1538(class_1299.field_6112, world);
+        lightning.method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
+        world.method_8649(lightning);
+    }
 }
